In the attendance detail list, each entry's photo can only be seen as a small thumbnail, and tapping it does nothing. Someone checking an entry needs to make out the face and surroundings. Tapping a photo that has loaded should show it larger on the same screen, turned the same way as in the list, with an obvious way to close it. Tapping an empty thumbnail should do nothing.

Binding a row empties the thumbnail, lets getPhotoFromUrl fill it when the reply arrives, and sets the view's rotation to -90. That is all the row does with the photo: ivThumbnail gets no click listener here, so the picture stays at whatever size the row gives it. The photo is the evidence in an attendance entry, so a larger view belongs in this adapter, next to the code that already puts the photo on screen.

The tap can take its picture from the ImageView itself. The bitmap is already there once the reply has come, so requesting the URL again would only add waiting and another way to fail. Keeping a separate reference to the bitmap per row would be a second record that could drift from what is on screen. Reading the drawable at the moment of the tap means the large view always shows exactly the photo the user touched, even if the row has since been reused for another entry.

Rotation needs care. The thumbnail turns the view and not the pixels, and view rotation happens after layout. If I put the same bitmap in a dialog and rotated that view by -90, the space would still be measured for the unturned shape. A photo of 800 by 600 pixels would be laid out as landscape and then drawn as portrait, spilling over the dialog's edges. So I turn the pixels with a Matrix and get a 600 by 800 bitmap, which the dialog can measure properly with adjustViewBounds on. The angle comes from the thumbnail's getRotation(), so the two cannot disagree if the -90 is ever changed. The cost is a second bitmap with the same number of pixels while the dialog is open, which is acceptable for one photo at a time.

An empty thumbnail is the main edge case. After setImageBitmap(null) the ImageView may still hold a BitmapDrawable that wraps no bitmap, so checking only the drawable is not enough; the bitmap inside has to be checked too. In both cases the tap returns quietly. Today a tap on a thumbnail holding that 800 by 600 photo gives nothing, and so does a tap on an empty one; afterwards the first opens the dialog and the second still gives nothing. The dialog needs an Activity context, and AbsenDetailHistoryActivity constructs the adapter with itself, so ctx serves. An AlertDialog with the platform's OK button gives a plain way to close it without a new layout or string resource.

A test should bind a row, tap before any photo is set and expect no dialog, then set an 800 by 600 bitmap, tap, and expect a dialog whose image is 600 wide and 800 high. It should also put a different bitmap in the same view and check that the next tap shows the new one. How the large photo sits on a small or landscape screen still has to be checked on a device.

@@ -8,10 +8,13 @@
  */
 package id.go.briratra.myceisa.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -84,7 +87,42 @@
         // quarter turn counterclockwise.
         holder.ivThumbnail.setImageBitmap(getPhotoFromUrl(absen.getUrlFotoAbsen(), holder.ivThumbnail));
         holder.ivThumbnail.setRotation(-90);
-
+        holder.ivThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargePhoto((ImageView) view);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the photo that thumbnail holds right now in a dialog, turned the same way as the
+     * thumbnail. Does nothing while the thumbnail is empty.
+     */
+    private void showLargePhoto(ImageView thumbnail) {
+        if (!(thumbnail.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        // An emptied ImageView can still hold a BitmapDrawable, one without a bitmap.
+        Bitmap photo = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        if (photo == null) {
+            return;
+        }
+
+        // The pixels are turned here instead of the view, so that the dialog is laid out for the
+        // photo's turned width and height.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(thumbnail.getRotation());
+        Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+
+        ImageView ivLarge = new ImageView(ctx);
+        ivLarge.setAdjustViewBounds(true);
+        ivLarge.setImageBitmap(turned);
+        new AlertDialog.Builder(ctx)
+                .setView(ivLarge)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
